The store list always shows the second price as a struck-through "original" price, whatever it holds. When a store has no original price, when it equals the current price, or when it is actually lower, the row still shows it as a struck-out figure. That suggests a discount that does not exist, or leaves an empty struck field taking up space. The original price should appear only when it is a real markdown, meaning present, different from the current price and, when both are numbers, higher. Rows reused while scrolling must not keep a previous row's visibility.

Today `convert` takes the `tv_item_storelist_money2` TextView, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint and sets `getMoney2()` as its text, with no condition at all. The only branch in the method is the null check on the bean. So the second price is always treated as "was this much", even when the data does not support that reading. That is the gap: the adapter shows a markdown marker without checking that there is a markdown.

Two examples. With money "88" and money2 "128", the row shows 88 and a struck 128. That is the intended case, and it stays exactly as it is. With money "88" and money2 "88", the present code shows 88 next to a struck 88, which looks like a broken discount. Under the new lines the second view is set to `View.GONE`. An empty money2 now gives a struck but blank TextView that still takes up its layout slot. Under the new lines it is hidden too. With money2 "60" against money "88", the row would otherwise advertise a lower "original" price, and it is hidden as well.

I put the decision in one private helper next to `convert`, not inline. The rule has several exits: missing value, same text, numeric comparison, and non-numeric text. Keeping it out of the view code keeps `convert` readable. The helper takes `Object` for both values and turns them into trimmed strings. That way it works whether the bean's getters return `String` or a boxed number, and I do not depend on the exact return type. A null or blank money2 means "don't show". Identical text means "don't show". If both parse with `Double.parseDouble`, the original is shown only when it is strictly greater. If either value fails to parse, I fall back to showing it. The text already differs at that point, and hiding content I cannot interpret seems worse than showing it the way the current code does.

I considered just skipping `setText` when the value is empty. That does not solve the equal-price or lower-price cases. On a recycled row it would also leave the previous store's struck price in place. RecyclerView reuses holders, so visibility has to be set on both paths: `View.VISIBLE` when the price qualifies, `View.GONE` otherwise. Otherwise a row that once hid the price would stay hidden for a later store that has a real markdown. The strike flag is applied only on the visible path. The flag is sticky on the paint, and re-ORing it on every show is harmless, as the existing comment explains. That comment still holds and moves into the visible branch. The main price in `tv_item_storelist_money` is untouched and is always shown as before.

`android.text.TextUtils` is a new import for the emptiness check. `View` is already imported, so the visibility constants need nothing more. The class header comment currently says each row gets two money values "with the second struck through". That becomes false, so I correct it to say the second is shown struck through only when it is a real markdown.

Nothing changes for the caller. The fragment still builds the adapter with the same four constructor arguments and the `item_adapter_storelist2` layout. `isHeader` and the other fields of the row (name, address, juli, rating) keep their current behaviour. Probably the layout puts the struck price inline beside the main price, so `GONE` simply collapses that slot. That still needs checking against the layout, in case a neighbour is anchored to it.

A test of the helper should cover these cases: null money2, blank money2, money2 equal to money (including surrounding whitespace, since I trim), money2 higher, money2 lower, and a non-numeric money2 that differs from money. They should give hidden, hidden, hidden, shown, hidden and shown. A view-level test should also bind a row with a qualifying price after one without, and confirm the view comes back visible.

@@ -1,13 +1,15 @@
 /*
  * Fills store rows for the shared RecyclerAdapter base from StoreInfoBean items. Each row gets an
- * image, the store name, two money values with the second struck through, the address, the juli
- * text and a star rating from the score. isHeader treats only position 0 as a header.
+ * image, the store name, two money values with the second struck through only when it is a real
+ * markdown (otherwise it is hidden), the address, the juli text and a star rating from the score.
+ * isHeader treats only position 0 as a header.
  */
 package com.sellerex.onecardpassable.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,10 +46,17 @@
             // Unlike the goods adapters, the money values are set without a "¥ " prefix.
             hepler.setText(R.id.tv_item_storelist_money,recomGoodsBean.getMoney());
             TextView mTvItemOriginalPrice = hepler.getView(R.id.tv_item_storelist_money2);
-            // Setting the strike flag before the text works because it changes the paint, not the
-            // text, and OR-ing keeps the paint's other flags.
-            mTvItemOriginalPrice.getPaint().setFlags(mTvItemOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            hepler.setText(R.id.tv_item_storelist_money2,  recomGoodsBean.getMoney2());
+            // The struck-through original price only appears for a real markdown. Visibility is set
+            // on both paths so a recycled row does not keep the previous row's state.
+            if (shouldShowOriginalPrice(recomGoodsBean.getMoney(), recomGoodsBean.getMoney2())) {
+                mTvItemOriginalPrice.setVisibility(View.VISIBLE);
+                // Setting the strike flag before the text works because it changes the paint, not the
+                // text, and OR-ing keeps the paint's other flags.
+                mTvItemOriginalPrice.getPaint().setFlags(mTvItemOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                hepler.setText(R.id.tv_item_storelist_money2,  recomGoodsBean.getMoney2());
+            } else {
+                mTvItemOriginalPrice.setVisibility(View.GONE);
+            }
             hepler.setText(R.id.tv_item_storelist_distance, recomGoodsBean.getAddress());
             hepler.setText(R.id.txt_item_store_km , recomGoodsBean.getJuli());
             RatingBar rbScore = hepler.getView(R.id.rb_item_storelist_xing);
@@ -57,5 +66,23 @@
         }
     }
 
+    /**
+     * The original price is worth showing only when it is present and differs from the current
+     * price. When both parse as numbers it must also be higher; text that does not parse is shown
+     * as it is.
+     */
+    private boolean shouldShowOriginalPrice(Object money, Object money2) {
+        String current = money == null ? "" : money.toString().trim();
+        String original = money2 == null ? "" : money2.toString().trim();
+        if (TextUtils.isEmpty(original) || original.equals(current)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
